Every camera frame goes to the preview's listener at full camera rate, even when the listener only needs a few per second for slow image work. Let the owner of a preview set a minimum time in milliseconds between delivered frames. Without it, every frame still arrives.

onFrame hands each NV21 buffer straight to the listener, with a null check as the only condition. The pace of the listener's work is therefore set by the camera. A consumer that does something heavy per frame has to discard the surplus itself. This class is the relay between session and listener, so a delivery limit fits here and spares each listener its own clock.

I prefer a setter to another constructor argument. CameraPreviewManager already builds the preview with five arguments and should keep compiling and behaving as it does. A setter also allows the pace to change while the preview runs. The limit starts at zero, which means no limit, and negative values are treated the same way. I measure with System.nanoTime, because a wall clock adjustment must not stall or flood delivery. Taking the interval as an int of milliseconds and multiplying by a long keeps the conversion free of overflow.

Suppose frames come at 0, 40, 80, 120, 160, 200 and 240 ms. Today all seven reach the listener, and with no limit set they still do. With a limit of 100 set just before the first, the listener gets those at 0, 120 and 240. The interval is a minimum, so the real spacing rounds up to the next camera frame. A frame arriving exactly at the interval passes, since only a strictly shorter gap is dropped.

Setting the limit backdates the last delivery time by one interval, so the next frame goes out at once instead of after a wait. Frames probably arrive on a camera thread while the setter is called from the UI, so both fields are volatile, and the time is written before the interval. Skipped frames are dropped, not queued, and the session has already produced them, so only listener work is saved. A test should pin the unlimited default, a dropped early frame, and immediate delivery after the limit is set.

@@ -27,6 +27,9 @@
     private boolean opened = false;
     private int sensorOrientation;
     private boolean frontFacing;
+    // Shortest gap between two frames handed to the listener; 0 hands over every frame.
+    private volatile long minFrameIntervalNanos = 0;
+    private volatile long lastFrameNanos;
 
     public CameraPreview2(Activity activity, TextureView textureView, Size size, int sensorOrientation1, CameraCallback2 listener) {
         this.listener = listener;
@@ -93,7 +96,24 @@
 
     @Override
     public void onFrame(byte[] nv21, Size size) {
+        long interval = minFrameIntervalNanos;
+        if (interval > 0) {
+            long now = System.nanoTime();
+            if (now - lastFrameNanos < interval) return;
+            lastFrameNanos = now;
+        }
         if (listener != null) listener.onFrame(nv21, size);
+    }
+
+    /**
+     * Limits how often frames reach the listener; frames that come too early are dropped.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMinFrameInterval(int millis) {
+        long interval = Math.max(0, millis) * 1000000L;
+        // Backdated so that the next frame is delivered at once.
+        lastFrameNanos = System.nanoTime() - interval;
+        minFrameIntervalNanos = interval;
     }
 
     @Override
